The application class turns dp into pixels using a screen density that is read once, in onCreate. If the user changes display size while the process lives, every later conversion uses the old density. Code that runs before onCreate, such as a content provider, gets 0. Negative offsets are rounded differently from positive ones, so a margin and its negative do not cancel.

Conversions should follow the current display, work before onCreate, and round the same way for both signs. Layout code also needs text sizes in sp converted to pixels, and pixels converted back to dp or sp. Positive dp results must otherwise stay as they are.

The conversion here rests on one static float, dp. It starts at 0 and gets its value in initConfiguration, which onCreate calls. After that nothing in this code refreshes it, so getDp answers for the display as it was at process start. That is fine for a fixed screen, but Android lets the user change display size while an app is alive, and the process normally survives that.

The effect is easy to work out. With a density of 2.75, getDp(10) computes 27.5 + 0.5 and returns 28. If the user then picks a larger display size and the density becomes 3.5, getDp(10) still returns 28, while anything inflated from resources uses 35. Sizes computed in code and sizes taken from layouts then disagree on the same screen until the process is killed.

The second gap is at the other end of the lifecycle. Android creates content providers after the application's base context is attached but before Application.onCreate. During that window dp is still 0, and getDp returns 0 for any ordinary input, as the comment on the field admits. A zero size is a poor failure, because getDp does not throw and a view given that size simply comes out empty.

The third gap is rounding. The cast to int truncates toward zero, so adding 0.5 first rounds correctly only for values that are not negative. At density 3.0, getDp(10) gives 30, but getDp(-10) computes -29.5 and gives -29. At density 1.0, getDp(-1) computes -0.5 and gives 0, so a one-pixel negative offset vanishes. Negative margins and translations are normal inputs, so I count this as part of the same problem.

For the lifecycle I want one private method that takes a DisplayMetrics and stores the scales, called from three points: attachBaseContext, initConfiguration and onConfigurationChanged. Reading the metrics on every getDp call through instance would also stay current, but instance is only assigned in initConfiguration, so that would replace the early 0 with a null dereference. Keeping stored values preserves the cheap static call and leaves one obvious place where they are written.

In attachBaseContext I read from the base argument and not from getApplicationContext(), because the application context is not dependable that early. The call to super comes first, as the framework requires. I keep the read in initConfiguration even though it usually repeats the same number. A subclass may supply adjusted resources by overriding getResources, and today's value comes from that path, so rereading there keeps what such an app gets after startup.

onConfigurationChanged uses the same expression as initConfiguration, so the startup value and the refreshed value come from one source. The framework updates the application's resources before it delivers this callback, so the metrics are already the new ones. The callback also fires for rotation or a locale change, where storing the same two floats again is harmless. A subclass that overrides it without calling super would miss the refresh. That is a mistake on its side, but it is worth checking the concrete application class for it.

Once I read the metrics in one place, the text scale comes along almost for free. An sp value depends on the density and on the user's font size, and only dp is stored today, so code that sizes text by hand either ignores the font setting or repeats the metrics lookup. I store scaledDensity beside density and add getSp next to getDp. With density 2.0 and font scale 1.3 the stored scale is 2.6, and getSp(16) computes 41.6 and returns 42.

There is a limit to be honest about. Recent Android versions can scale large fonts on a curve, while scaledDensity is a single factor. For large text at a high font setting, getSp can therefore differ from what a text view computes for itself. I accept this and say so in the method's comment, because a single factor is what the reverse conversion needs and it works on every platform level.

The way back from pixels is getDpFromPx and getSpFromPx. They return a float without rounding, because the caller often feeds the result into another calculation or into a text size setter, and rounding there would lose information. At density 2.75, getDpFromPx(28) gives about 10.18, which is the true size of 28 pixels and not the 10 that went in. Before the base context is attached the scale is 0 and a division would yield infinity or NaN, so both return 0 in that case, which matches what the forward conversions give.

For rounding I use a small shared helper that subtracts 0.5 from negative values and adds it to the rest. Math.round looks like the obvious choice, but it rounds halves upward, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive exactly at the halves. With the helper, getDp(-10) at density 3.0 gives -30, and at 2.75 it gives -28. For zero and positive input the arithmetic is the same product plus 0.5 and the same cast, so those results do not move for a given density.

Because the two scales can now change after startup, and conversions may run on worker threads that prepare bitmaps, I mark the fields volatile. A thread could still see one scale updated a moment before the other, but each conversion reads only one of them, so no single result mixes old and new. Putting both in one holder object would buy nothing here.

The signature of getDp keeps its name, its double argument and its int result, so existing callers compile as before. I rename the parameter, which is called px although it carries dp, since the new methods really do take pixels and the two would be confusing side by side. Callers can notice three things: negative input may come out one pixel further from zero, values follow the display after a change, and early calls stop returning 0. Views already laid out with old pixel values are not resized by this, so a screen that handles density changes itself must recompute its sizes. The comments that promise 0 until onCreate also have to change.

A test should pin these points with known metrics. At density 2.75, 10 must give 28 and -10 must give -28, and at density 1.0, -1 must give -1. After a configuration change to density 3.5, getDp(10) must give 35 without a second onCreate. A conversion made after attachBaseContext but before onCreate must be non-zero, and the sp result must move when only the font scale changes while the dp result stays put.

@@ -1,15 +1,18 @@
 /*
- * Application subclass that keeps process-wide static state: its own instance, the screen density
- * used for dp conversion, and user id, client id and access token values held in memory. onCreate
- * first records the instance and density and installs the crash handler, then runs the image
- * loader and third-party hooks. The static getters return null, or 0 for getDp, until onCreate has
- * run.
+ * Application subclass that keeps process-wide static state: its own instance, the display scales
+ * used for dp and sp conversion, and user id, client id and access token values held in memory.
+ * attachBaseContext reads the scales, so conversions already work while content providers start.
+ * onCreate first records the instance, reads the scales again and installs the crash handler, then
+ * runs the image loader and third-party hooks. onConfigurationChanged keeps the scales current.
+ * getContext and getInstance return null until onCreate has run.
  */
 package com.cyvenex.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cyvenex.base.utils.log.LogUtils;
 import com.sollalix.base.app.AppActivityManager;
@@ -25,15 +28,33 @@
     protected Context mContext = this;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created before onCreate, so the scales have to be known here. The
+        // application context is not dependable yet, hence base.
+        updateDisplayScales(base.getResources().getDisplayMetrics());
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first so that instance and dp are set before the later hooks run.
+        // Runs first so that instance and the display scales are settled before the later hooks run.
         initConfiguration();
         myInitImageLoader();
         initThirdParty();
 
     }
 
+    /**
+     * 显示大小或字体大小改变后，重新获取缩放比例
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources are already updated when this is called.
+        updateDisplayScales(getApplicationContext().getResources().getDisplayMetrics());
+    }
+
     private void initThirdParty() {
 
     }
@@ -44,8 +65,8 @@
     private void initConfiguration() {
         // 获取实例
         instance = this;
-        // 获取手机屏幕密度
-        dp = getApplicationContext().getResources().getDisplayMetrics().density;
+        // 获取手机屏幕密度和字体缩放比例
+        updateDisplayScales(getApplicationContext().getResources().getDisplayMetrics());
         CrashHandler.getInstance().init(this);
         upDataMySpCityData();
     }
@@ -55,6 +76,14 @@
      */
     private void upDataMySpCityData() {
         LogUtils.d("upDataMySpCityData", "没有数据或者没有 tag字段11111");
+    }
+
+    /**
+     * 保存 dp 和 sp 的缩放比例，只在这里赋值
+     */
+    private static void updateDisplayScales(DisplayMetrics metrics) {
+        dp = metrics.density;
+        sp = metrics.scaledDensity;
     }
 
     /**
@@ -89,21 +118,72 @@
     }
 
     /**
-     * Stays 0 until initConfiguration runs, so earlier getDp calls return 0, since (int)(0 * px +
-     * 0.5) is 0.
-     */
-    private static float dp = 0;
+     * Pixels per dp. 0 only until attachBaseContext runs. Volatile because a configuration change
+     * can replace it while other threads convert.
+     */
+    private static volatile float dp = 0;
+
+    /**
+     * Pixels per sp: the density times the font scale chosen by the user. Set together with dp.
+     */
+    private static volatile float sp = 0;
 
     /**
      * 把 dp单位转换为 对应的像素
      *
+     * @param dpValue 要转换的 dp 值，可以为负数
+     * @return 转换后的像素
+     */
+    public static int getDp(double dpValue) {
+        // With density 2.75, 10 gives 27.5, which rounds to 28, and -10 gives -28.
+        return roundToPixel(dp * dpValue);
+    }
+
+    /**
+     * 把 sp单位转换为 对应的像素，包含用户设置的字体大小
+     * Uses one linear factor, so large text can differ from a TextView on platforms that scale
+     * fonts along a curve.
+     *
+     * @param spValue 要转换的 sp 值
+     * @return 转换后的像素
+     */
+    public static int getSp(double spValue) {
+        return roundToPixel(sp * spValue);
+    }
+
+    /**
+     * 把像素转换为对应的 dp，不取整
+     *
      * @param px 要转换的像素点
-     * @return 转换后的像素
-     */
-    public static int getDp(double px) {
-        // The 0.5 rounds to the nearest pixel. With density 2.75 and 10 passed in, 27.5 + 0.5 =
-        // 28.0, which gives 28.
-        return (int) ((dp * px) + 0.5);
+     * @return 转换后的 dp 值
+     */
+    public static float getDpFromPx(double px) {
+        return unscale(px, dp);
+    }
+
+    /**
+     * 把像素转换为对应的 sp，不取整
+     *
+     * @param px 要转换的像素点
+     * @return 转换后的 sp 值
+     */
+    public static float getSpFromPx(double px) {
+        return unscale(px, sp);
+    }
+
+    /**
+     * Rounds to the nearest pixel with halves going away from zero, so that a value and its
+     * negative always cancel out.
+     */
+    private static int roundToPixel(double value) {
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
+
+    /**
+     * Returns 0 while the scale is still unknown, as the conversions to pixels do.
+     */
+    private static float unscale(double px, float scale) {
+        return scale == 0 ? 0 : (float) (px / scale);
     }
 
     /**
